The shell test only ever opens one root, so nothing checks that a second ROOT command actually moves the session to another entity. A shell that ignored the second ROOT, or kept sending reads to the first entity, would still pass. The test double also says nothing about reads: it answers them but keeps no record of which entity and id each read was sent for. I want the double to record the target of every read. I also want a read-only session that switches roots partway through, checked both on the console and on the API side.

Today `RecordingAPI` keeps one list, `calls`, and fills it only from `setPathValues`, one entry per update row. `getPathValues` builds its answer from `entityType`, `publicId` and each path, and throws for "boom". It records nothing. The single test, `runsAScriptAgainstTheService`, opens `ROOT Claim c1` once and never leaves it. Every read in that script targets the same claim. So the test never shows whether ROOT replaces the current entity or whether the shell reads against whatever root came first.

The echoed answer already carries the entity and id, so the console text alone could catch a shell that keeps the old root. But a read that fails, like the "boom" one, leaves only "ERROR no such path" on screen and says nothing about where it was sent. A record kept by the double is the direct evidence. It also lets a test say how many reads reached the API, not just what was printed.

I want the double to gain a second list, `reads`, beside `calls`. Each call to `getPathValues` appends the entity type and public id joined by a space. I append at the very top of the method, before the "boom" check, so a failing read is recorded too. The alternative the code invites is to push reads into `calls` with a "get" prefix. That would change the existing `calls` assertion in a way that rests on exact call order across reads and writes, and the existing check that only the SET reaches the API as an update would get muddier. A separate list keeps that check as it is. I record only entity and id, not the path list, because the path list's shape inside the shell is something I would have to assume. Entity and id are exactly what a root switch should change.

The existing test gets one more assertion. Its script does three reads before BATCH: ROOT (which reads `publicId`, as the comment says), GET claimNumber and GET boom. With the new recording, `reads` should be "Claim c1" three times. The third entry comes from the failed boom read, since recording happens before the throw. This assumes each ROOT and GET makes exactly one `getPathValues` call. The one-line-per-command output strongly suggests that, though it still has to be checked against the shell. The COMMIT path probably goes only through `setPathValues`. If it also read, this assertion would expose it, which I would want to know anyway.

The new test runs `ROOT Claim c1`, `GET claimNumber`, `ROOT Policy p9`, `GET policyNumber`, `EXIT`. The prompts follow from the first test, where a "-->" prompt precedes each command outside batch mode and EXIT prints nothing after its prompt. The expected console text is therefore "--> Claim/c1/publicId", "--> Claim/c1/claimNumber", "--> Policy/p9/publicId" and "--> Policy/p9/policyNumber", each followed by the line separator, then a final "--> ". Under a shell that ignored the second ROOT, the last two lines would read "Claim/c1/publicId" and "Claim/c1/policyNumber" instead, and the test would fail on both the output and on `reads`.

On the API side, `reads` should be "Claim c1", "Claim c1", "Policy p9", "Policy p9". `calls` should stay empty, because the script contains no SET and no COMMIT. I compare it against an empty `ArrayList<String>` rather than checking size, so a failure prints what was unexpectedly written.

For edge cases, the switch happens outside batch mode. That keeps the prompt at "-->" throughout and avoids depending on how queued commands interact with a root change, which nothing in the current test pins down. The header comment states that the double logs updates. Since it will now also log read targets, that sentence needs to say so, otherwise it becomes false.

Nothing else in the file needs to change. `find` and `getErrorMsg` stay as they are, `calls` keeps its meaning, and the first test's existing expectations are untouched apart from the added `reads` check. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs a script through DataAPIShell against RecordingAPI and compares both the console output and
  * the writes the API received. RecordingAPI answers reads with entity, id and path joined by
- * slashes, throws for the path "boom", and logs updates. The expected text shows the prompt
- * turning from "-->" to "-B>" after BATCH on, with SET and ADD queued until COMMIT.
+ * slashes, throws for the path "boom", logs updates, and notes the entity and id every read is
+ * sent for. The expected text shows the prompt turning from "-->" to "-B>" after BATCH on, with
+ * SET and ADD queued until COMMIT. A second script switches roots and checks later reads follow.
  */
 package gw.pl.util.webservices;
 
@@ -22,6 +23,8 @@
   /** Answers each read with "entity/id/path" and records the writes it is sent. */
   static class RecordingAPI implements DataAPIShell.ShellAPI {
     final List<String> calls = new ArrayList<String>();
+    /** Entity type and public id of every read, in order, including reads that fail. */
+    final List<String> reads = new ArrayList<String>();
 
     /**
      * Each add row gets its element at index 1 echoed back with a "pub-" prefix as its new id;
@@ -39,6 +42,7 @@
     }
 
     public List getPathValues(String entityType, String publicId, List pathList) {
+      reads.add(entityType + " " + publicId);
       // A path named "boom" fails the whole read, which the shell prints as an ERROR line.
       if (pathList.contains("boom")) {
         throw new IllegalStateException("no such path");
@@ -85,5 +89,27 @@
     // Only the SET reaches the API as an update, its value "hello world" kept as one string after
     // the path.
     assertEquals(Arrays.asList("set Claim c1 [a.b, hello world]"), api.calls);
+    // ROOT, GET claimNumber and the failing GET boom each reach the API once, all on the claim.
+    assertEquals(Arrays.asList("Claim c1", "Claim c1", "Claim c1"), api.reads);
+  }
+
+  @Test
+  public void rootSwitchesTheEntityLaterReadsUse() throws Exception {
+    String script = "ROOT Claim c1\nGET claimNumber\nROOT Policy p9\nGET policyNumber\nEXIT\n";
+    RecordingAPI api = new RecordingAPI();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new DataAPIShell(api).run(new ByteArrayInputStream(script.getBytes("UTF-8")), new PrintStream(out, true, "UTF-8"));
+
+    String nl = System.getProperty("line.separator");
+    // The second ROOT reads the policy's publicId, and the GET after it reads from the policy too.
+    String expected = "--> Claim/c1/publicId" + nl
+        + "--> Claim/c1/claimNumber" + nl
+        + "--> Policy/p9/publicId" + nl
+        + "--> Policy/p9/policyNumber" + nl
+        + "--> ";
+    assertEquals(expected, out.toString("UTF-8"));
+    assertEquals(Arrays.asList("Claim c1", "Claim c1", "Policy p9", "Policy p9"), api.reads);
+    // A read-only session sends no writes.
+    assertEquals(new ArrayList<String>(), api.calls);
   }
 }
